The row checkboxes in the training log list have no state behind them. Ticks live only on the row views, so when a row is recycled for another item the old tick shows up there. The fragment also has no way to ask which entries the user ticked. Ticks should stay with the item they were made on, and the ticked entries should be readable in list order.

Today the adapter shows a CheckBox on every header row and every log row while not in edit mode. bindHeader and bindLog only switch the visibility of headerCheckBox and logCheckBox. Neither one sets the checked state. No listener records when the user taps a box, either. The only place a tick is held is the CheckBox widget itself. Because getView reuses a row whenever holderMatches finds the same viewType, the widget moves on to another item and takes its tick with it. Take a list of header H, log A and log B, where the user ticks A and scrolls. The row that showed A is later handed back for some log C, and C appears ticked even though nobody touched it. Meanwhile nothing remembers that A was ticked. The owning fragment holds only the adapter and calls setEditMode on it, so it cannot find out what was selected.

The fix is for the adapter to own the selection. It keeps a set of ticked items and restores each box from that set on every bind. A click listener on the box updates the set. I key the set on the items themselves, not on positions. getItemId is just the position, so positions shift when entries are added or removed, and a position-keyed selection would jump to the wrong rows. The items are Parcelables whose equals behaviour I cannot rely on. Two logs with identical contents must not merge into one tick, so the set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I use setOnClickListener instead of an OnCheckedChangeListener. A click listener fires only on user taps, after CompoundButton has already toggled the box. So the setChecked call made while binding cannot feed back into the set, and no listener has to be detached first.

One shared helper binds both checkboxes, so header and log rows behave the same way. A ticked header is recorded like any other item, and a caller that wants only logs can filter by type. The rest of each binder stays as it is: the header checkbox still becomes INVISIBLE and the log checkbox GONE in edit mode. Ticks survive a switch into edit mode and back, because the set is untouched by setEditMode.

To read the selection, getCheckedItems walks the current items list and returns the ticked entries in display order. An entry removed from the caller's list therefore drops out of the result even if it still sits in the set. clearCheckedItems empties the set and calls notifyDataSetChanged so visible boxes untick at once. In the H, A, B example, after ticking A the new code gives getCheckedItems equal to [A], and a recycled row bound to C shows unticked.

A test should tick one log and then bind its recycled row to another log, checking that the box is unchecked. It should check that getCheckedItems keeps list order, that two equal-content logs can be ticked independently, and that clearCheckedItems leaves every box unchecked.

@@ -23,7 +23,11 @@
 import com.github.talderia.galtavo.model.TrainingLogHeader;
 import com.github.talderia.galtavo.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingLogAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
 	 * False by default, which shows the checkboxes and hides the edit controls.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Items whose checkbox is ticked, compared by identity so that logs with equal contents stay
+	 * apart. Kept here rather than on the row views, which are recycled between items.
+	 */
+	private final Set<Parcelable> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Parcelable, Boolean>());
 
 	public TrainingLogAdapter(Context context, androidx.fragment.app.FragmentManager fragmentManager, List<Parcelable> items) {
 		this.context = context;
@@ -53,6 +63,43 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked items, headers included, in list order. Items no longer in the list are
+	 * left out.
+	 */
+	public List<Parcelable> getCheckedItems() {
+		List<Parcelable> result = new ArrayList<Parcelable>();
+		for (Parcelable item : items) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearCheckedItems() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The click listener only fires on user taps, after the box has toggled, so setChecked here
+	 * does not change the set.
+	 */
+	private void bindCheckBox(CheckBox checkBox, final Parcelable item) {
+		checkBox.setChecked(checkedItems.contains(item));
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (((CheckBox) view).isChecked()) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +214,7 @@
 		// In edit mode the header checkbox becomes INVISIBLE and keeps its layout space. The log
 		// row's checkbox uses GONE instead and collapses.
 		holder.headerCheckBox.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		bindCheckBox(holder.headerCheckBox, header);
 		holder.headerEditControl.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		holder.viewType = 0;
 	}
@@ -181,6 +229,7 @@
 		holder.logLayout.details.bind(fragmentManager, trainingLog);
 		holder.logLayout.details.setClickEnabled(false);
 		holder.logCheckBox.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		bindCheckBox(holder.logCheckBox, trainingLog);
 		holder.logEditControl.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		holder.colorStrip.setBackgroundColor(trainingLog.getWorkoutGroupColour() != 0 ? trainingLog.getWorkoutGroupColour() : Color.TRANSPARENT);
 	}
